The header of this Robolectric test says that onCreate must run Configs.init before it tells observers appCreate, but the launch test would still pass if the two happened in the opposite order. Only one observer is ever registered, so nothing checks that several observers each hear a phase, or that removing one leaves the others registered. Make the tests fail when observers are told before the configuration is ready, and cover several observers at launch and while activities start and stop. Every check made today must stay at least as strict.

The launch test sets ANDROID_ID to "device-1", calls app.onCreate(), and then asserts that Configs.deviceId is "device-1" and that phases equals a list holding "create". Both assertions run after onCreate has returned. They prove that Configs.init and the notification both happened, but not which came first. The header states the order as a requirement, so the test promises more than it checks.

Suppose onCreate notified observers first and called Configs.init second. The observer would append "create", the configuration would then read "device-1", and both present assertions would pass. An observer that reads Configs.deviceId in appCreate would meanwhile get a missing or old value. The information that tells the two orders apart exists only inside the callback, so it has to be captured there.

I therefore make the appCreate label include Configs.deviceId as it stands at that moment. With the correct order, a launch with "device-1" records "create device-1". With the reversed order it records "create null", provided the field is empty beforehand, and the comparison fails. I keep the separate assertion on Configs.deviceId, because it still says directly what the launch leaves in the configuration. The expected phase list becomes stricter, since it now fixes both the number of calls and the id that was seen.

The proviso about an empty field matters. deviceId is read through the class, so it is static, and Robolectric can keep static state from one test to the next within a sandbox. The app has also already run onCreate once before the test body starts. If an earlier launch left "device-1" in the field, a reversed order could still record "create device-1". Setting the field to null just before onCreate removes that possibility. Using a different id for each launch would also help, but it would rely on Configs.init overwriting a value that is already set, which I would have to check. Clearing the field avoids that dependency.

Several tests now need the same launch steps, so launchAgain writes ANDROID_ID, clears deviceId and calls onCreate. The explanation that Robolectric has already run onCreate moves there with the call. Each test launches only once through this helper, which matches the number of extra onCreate calls the launch test makes today. I see no reason to repeat the call within one test, because application start-up code may not expect it.

The second gap is that there is only one observer. An implementation that kept just the latest registration, or that cleared all registrations on removal, would satisfy the present checks. To cover this I need two recorders with separate lists. The anonymous observer writes to a fixed phases field, so copying it would duplicate four callbacks. Instead, recordInto returns the same kind of anonymous observer for whichever list it is given. This keeps the existing way of creating an AppPhaseObserver, and the names phases and observer stay valid for the assertions that already use them.

Two new launch tests use the second recorder. In the first, both observers are registered and a launch with "device-2" must leave "create device-2" in each list. In the second, observer is registered twice and removed once, while otherObserver stays registered. A launch with "device-3" must leave phases empty and otherPhases with one "create device-3". The double registration is deliberate: if duplicates are dropped, as the launch test already requires, one removal must be enough. I do not assert which observer is told first, because nothing in this file states an order between observers.

The activity test can cover the same ground without starting more activities. I register otherObserver after "resume" has been recorded and before the first activity stops. It should then hear "leave" when the last started activity stops and "back" when an activity starts again. At the end, observer is removed and the first activity stops once more. Today the only check there is that phases still has three entries, which would also hold if no phase had been reported at all. With otherObserver still registered, its list must be "leave", "back", "leave". This shows that the phase really was reported and that only the removed observer missed it.

I considered a separate activity test for the second observer and decided against it. The "resume" phase fires when the app first gets a resumed activity, and I would have to check whether ApplicationImpl keeps that fact in static or instance state. If it is static, a second activity test could change what the existing one hears, depending on the order in which they run. Extending the existing scenario keeps a single sequence of activities and avoids the question.

Cleanup has to follow the new fixture. Observers are static on ApplicationImpl, so tearDown must remove otherObserver as well, or it would stay registered for later tests. Calling removal for an observer that is not registered is already accepted, because the activity test removes observer itself before tearDown does so again. The header comment should speak of observers in the plural, and it should state that removing one observer leaves the others registered, since the tests now check that.

@@ -1,8 +1,9 @@
 /*
  * Checks ApplicationImpl under Robolectric. The application created from the manifest must be the
  * static instance and context. onCreate must run Configs.init before it tells registered observers
- * appCreate. App phases must follow activities as they start and stop. Observers are static on
- * ApplicationImpl, so tearDown removes the test's observer to keep it out of later tests.
+ * appCreate. App phases must follow activities as they start and stop. Each observer hears the
+ * phases on its own, and removing one leaves the others registered. Observers are static on
+ * ApplicationImpl, so tearDown removes the test's observers to keep them out of later tests.
  */
 package com.google.app.ads;
 
@@ -31,16 +32,36 @@
      * Each callback appends a label, so the assertions compare the exact sequence of phases heard.
      */
     private final List<String> phases = new ArrayList<>();
-    private final ApplicationImpl.AppPhaseObserver observer = new ApplicationImpl.AppPhaseObserver() {
-        public void appCreate() { phases.add("create"); }
-        public void appResume() { phases.add("resume"); }
-        public void backToApp() { phases.add("back"); }
-        public void leaveFromApp() { phases.add("leave"); }
-    };
+    private final ApplicationImpl.AppPhaseObserver observer = recordInto(phases);
+    private final List<String> otherPhases = new ArrayList<>();
+    private final ApplicationImpl.AppPhaseObserver otherObserver = recordInto(otherPhases);
+
+    /** The "create" label carries the device id that Configs holds while appCreate runs. */
+    private static ApplicationImpl.AppPhaseObserver recordInto(List<String> heard) {
+        return new ApplicationImpl.AppPhaseObserver() {
+            public void appCreate() { heard.add("create " + Configs.deviceId); }
+            public void appResume() { heard.add("resume"); }
+            public void backToApp() { heard.add("back"); }
+            public void leaveFromApp() { heard.add("leave"); }
+        };
+    }
 
     @After
     public void tearDown() {
         ApplicationImpl.removeAppPhaseObserver(observer);
+        ApplicationImpl.removeAppPhaseObserver(otherObserver);
+    }
+
+    /**
+     * Robolectric already ran onCreate when it built the app, before any observer existed. This
+     * runs it again so that observers can hear it.
+     */
+    private static void launchAgain(String androidId) {
+        ApplicationImpl app = (ApplicationImpl) RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        // An id left by an earlier launch could hide that Configs.init runs too late.
+        Configs.deviceId = null;
+        app.onCreate();
     }
 
     @Test
@@ -48,17 +69,35 @@
         ApplicationImpl app = (ApplicationImpl) RuntimeEnvironment.getApplication();
         assertSame(app, ApplicationImpl.getInstance());
         assertSame(app, ApplicationImpl.getAppContext());
-        // ANDROID_ID is set before onCreate so that Configs.init reads "device-1".
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         ApplicationImpl.addAppPhaseObserver(observer);
         // The observer is added twice, yet "create" is recorded once, which shows that a duplicate
         // registration is dropped.
         ApplicationImpl.addAppPhaseObserver(observer);
-        // Robolectric already ran onCreate when it built the app, before the observer existed.
-        // This call runs it again so the observer can hear it.
-        app.onCreate();
+        launchAgain("device-1");
         assertEquals("device-1", Configs.deviceId);
-        assertEquals(List.of("create"), phases);
+        // The id was already there inside appCreate, so Configs.init ran first.
+        assertEquals(List.of("create device-1"), phases);
+    }
+
+    @Test
+    public void launchReachesEveryObserver() {
+        ApplicationImpl.addAppPhaseObserver(observer);
+        ApplicationImpl.addAppPhaseObserver(otherObserver);
+        launchAgain("device-2");
+        assertEquals(List.of("create device-2"), phases);
+        assertEquals(List.of("create device-2"), otherPhases);
+    }
+
+    @Test
+    public void removingOneObserverLeavesTheOther() {
+        // One removal is enough even after a duplicate registration.
+        ApplicationImpl.addAppPhaseObserver(observer);
+        ApplicationImpl.addAppPhaseObserver(observer);
+        ApplicationImpl.addAppPhaseObserver(otherObserver);
+        ApplicationImpl.removeAppPhaseObserver(observer);
+        launchAgain("device-3");
+        assertEquals(List.of(), phases);
+        assertEquals(List.of("create device-3"), otherPhases);
     }
 
     @Test
@@ -71,6 +110,9 @@
         // Two activities are set up but only one "resume" is recorded, so appResume fires when the
         // app first gets a resumed activity, not once per activity.
         assertEquals(List.of("resume"), phases);
+
+        // This observer joins after "resume", so it hears only the phases that follow.
+        ApplicationImpl.addAppPhaseObserver(otherObserver);
 
         // The second activity is still started, so stopping the first reports nothing.
         first.pause().stop();
@@ -88,5 +130,7 @@
         first.pause().stop();
         // After removal the observer hears nothing more, so the count stays at three.
         assertEquals(3, phases.size());
+        // The observer that is still registered hears the last "leave".
+        assertEquals(List.of("leave", "back", "leave"), otherPhases);
     }
 }
